The denial case in the buyer ID-card test never checks what tapping the front photo slot actually does without permissions. It hands request code 21 and our own permission list straight to the screen. So a screen that opened the album without asking, or asked for too few permissions, would still pass. The test should check the real request and answer exactly that request.

In buyerIdCardAndLicenceChecksShowTheirMessages, the test taps rl_idcard_front before any permission is granted. It then calls idCard.onRequestPermissionsResult with a literal 21, PHOTO_PERMISSIONS and three PERMISSION_DENIED values, and expects the "权限获取失败" toast. The tap is never linked to that call. The test assumes the tap asked for permissions under code 21 but never confirms it. It only proves that the screen's result handler shows a toast when it is given a refusal.

Two examples show the gap. Suppose the tap starts an ACTION_PICK intent straight away and skips the permission check. The present lines still pass, because the handler is fed code 21 by hand and still toasts. Suppose instead the tap asks only for CAMERA. The present lines also pass, because the refusal carries the test's own three-entry array and not what the screen asked for. In both cases the thing the comment claims is covered, the refusal path a real user goes through, is not really exercised.

My plan is to check the request the screen actually made. Right after the tap, I assert that shadowOf(idCard).getNextStartedActivityForResult() is null, so no album or camera was opened while permissions are missing. Then I read shadowOf(idCard).getLastRequestedPermission(). I assert that it exists, that its requestCode is 21 (the code the existing comment names), and that its requestedPermissions contain every entry of PHOTO_PERMISSIONS. Finally I answer with that request's own code and permission array, filling a denial array of the same length. In the CAMERA-only example the containsAll check now fails. In the direct-album example the null check fails. For a screen that behaves correctly, the same toast assertion as today still holds.

I could keep the hard-coded arguments and only add the checks. But answering the captured request is what the framework does, so the test should do it too. It also stays correct if the screen asks in a different order or adds a permission. Checking containsAll instead of comparing arrays for equality leaves the order free, since nothing in the test depends on it. The grant check is left as it is. The test still calls grantPhotoPermissions only after the refusal has been checked, so the later pickPhoto on the front slot behaves as before.

For the membership check I use java.util.Arrays fully qualified inline, the same way this method already spells out com.google.gson.Gson. So only assertNull and assertNotNull need static imports next to the existing assertions. The comment that describes passing request code 21 directly becomes false, so I rewrite it to say the screen's own request is refused. All later assertions in the method keep their order and their expected texts.

@@ -22,6 +22,8 @@
 import static com.cytenix.fxcar.buycar.OrderCarJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -346,10 +348,18 @@
 
         // the photo permissions are refused
         tap(idCard.findViewById(R.id.rl_idcard_front));
-        // Request code 21 with every grant refused is passed in directly, which leads the screen
-        // to show its permission-failure toast.
-        idCard.onRequestPermissionsResult(21, PHOTO_PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Without the grant the tap must not open the album or the camera; it has to ask for the
+        // photo permissions under request code 21 instead.
+        assertNull(shadowOf(idCard).getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest asked = shadowOf(idCard).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertEquals(21, asked.requestCode);
+        assertTrue(java.util.Arrays.asList(asked.requestedPermissions).containsAll(java.util.Arrays.asList(PHOTO_PERMISSIONS)));
+        // The request the screen made is answered with every grant refused, which leads the
+        // screen to show its permission-failure toast.
+        int[] refused = new int[asked.requestedPermissions.length];
+        java.util.Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        idCard.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, refused);
         settle();
         assertEquals("权限获取失败", lastToast());
 
